Session property codes come in two ranges: the core properties from 0 to 41 and the Bart item slots from 10000 upward. The slot's Bart item type is its code minus 10000. Today the enum does not expose that split, so calling code hard-codes the 10000 offset and compares against it by hand. It also cannot easily tell which of two constants sharing a code is the one a lookup returns. The enum should answer these questions itself: is a property a Bart slot, what item type is it, which slot matches an item type, and which constant is canonical for a shared code. It should also check whether a code is named without changing the code UNKNOWNVALUE carries.

The enum maps session property codes to constants and back. Its header comment already describes two ranges: codes from 0 to 41, then codes from 10000 upward with gaps. It also says that two pairs of constants share codes 29 and 31. That layout is only described in prose. No method says whether a property is in the upper range. No method turns an upper-range code into its position within that range, and none tells a caller which member of a shared pair a lookup returns.

The callers show the cost. The settings code checks `p.value() < 10000` to decide whether a property is a Bart slot. It compares an item's BartItemType against `p.value() - 10000`. It builds a slot name from `intToEnum(10000 + (Integer)a[1])`. So the offset 10000 appears as a bare literal in at least three places outside the enum, and the enum that owns the numbering knows nothing of it. If the enum is to be the one place that knows the code layout, it should own that number and the conversions that depend on it.

I want a public constant for the base of the slot range, placed right after the `value` field. Enum constants must come first in the body, so a static final int after them is the normal spot. Next to it go two instance methods. `isBartItem` is true when `value()` is at least the base. `bartItemType` returns `value()` minus the base, or -1 when the property is not a slot. I build both on `value()` rather than the raw field. That way UNKNOWNVALUE is judged by the code it currently carries, which is what a caller holding an unnamed code such as 10008 would expect: it is a slot, just one without a constant.

The inverse is a static `fromBartItemType`. The simplest version would return `intToEnum(BART_ITEM_BASE + type)`, but that is wrong for negative input. A type of -9959 gives code 41, and `intToEnum(41)` returns BartCacheManager, a core property that is not a slot at all. A very large type would overflow the addition and wrap into the negative codes. So the method rejects any type below 0 or above `Integer.MAX_VALUE - BART_ITEM_BASE`. For those it returns UNKNOWNVALUE carrying -1, which matches the -1 that `bartItemType` uses for "no slot". A result carrying -1 also answers false to `isBartItem`, so the round trip stays consistent. Any type in range goes through `intToEnum`, so gaps behave as they do today. Type 8 gives code 10008, which has no constant, so the result is UNKNOWNVALUE carrying 10008.

Some example values: BuddyIcon has code 10001, so `isBartItem` is true and `bartItemType` is 1, and `fromBartItemType(1)` returns BuddyIcon. Identity has code 0, so `isBartItem` is false and `bartItemType` is -1. For the slot-name lookup the callers already do, `intToEnum(10000 + 1)` still returns BuddyIcon. Nothing in `intToEnum` changes, so that line gets exactly what it gets now.

The second gap is the shared codes. The comment on MaxUserLookups explains that `intToEnum(29)` returns the earlier-declared MaxLookupUserCount. The comment on MaxChatSessions says `intToEnum(31)` never yields that constant. A caller holding MaxUserLookups who wants to compare against a looked-up value, or to use it as a map key consistently, has to know this by reading comments. I add `canonical`, which returns the constant `intToEnum` would return for this property's code, and `isAlias`, which is true when `canonical` returns some other constant.

I could write `canonical` as `intToEnum(value())`, but I don't want that. `intToEnum` writes to `UNKNOWNVALUE.unknownValue` whenever it finds no match. Calling it from a query that only reads would risk clobbering a code some caller set just before. For a named constant it always finds a match, so in practice the write would not happen. Still, I prefer `canonical` to scan the constants itself with no path to a write. It returns the first constant, other than UNKNOWNVALUE, whose `value` equals this one's. Declaration order is what makes `intToEnum` return the earlier member of a pair, and the scan uses the same order, so the two agree. UNKNOWNVALUE maps to itself. Its field value of -99999 could never match a real constant, but excluding it explicitly makes that independent of the placeholder number.

That concern about writes also suggests a static `isDefined(int)`. It answers whether some named constant carries a code, and it never touches UNKNOWNVALUE. Today the only way to ask is to call `intToEnum` and compare the result with UNKNOWNVALUE, as the settings code does. That also overwrites the carried code as a side effect. `isDefined(10008)` is false, `isDefined(10001)` is true, and `isDefined(-99999)` is false because the scan skips UNKNOWNVALUE. Without that skip the placeholder would count as a defined code.

I considered reshaping `intToEnum` itself while I am here. Its comment notes that the direct index test never matches, because UNKNOWNVALUE sits at index 0 and shifts every constant by at least one. That is a speed question and separate from this feature. Changing which constant `intToEnum` returns, or when it writes the carried code, would affect every existing caller. So `intToEnum` stays exactly as it is, and the new methods either delegate to it (`fromBartItemType` for in-range types) or avoid it (`canonical`, `isDefined`).

I also leave `or` alone. Its documented behaviour, where MaxLookupUserCount.or(MaxUserLookups) returns MaxUserLookups because the values are equal, is covered by the existing comment. `canonical` gives callers a way to normalise afterwards if they need to. I am not changing any value, so the numbering that the native side and any stored settings depend on stays as it is.

The comments need to keep up. The header gains a short paragraph saying that upper-range codes are Bart item slots whose item type is the code minus 10000, and naming the methods that convert and normalise. The doc comments on MaxUserLookups and MaxChatSessions each gain a sentence stating what `canonical` and `isAlias` return for them. A one-line comment before SmallIcon marks where the slot range starts and states the relation between code and item type. That way someone adding a constant in that range sees the rule.

There are a few edge cases. `bartItemType` on UNKNOWNVALUE depends on whatever code it last carried, just as `value()` does. `isAlias` on UNKNOWNVALUE is false. The upper bound in `fromBartItemType` is inclusive: for `Integer.MAX_VALUE - BART_ITEM_BASE` the sum is exactly `Integer.MAX_VALUE`, which is valid and simply unnamed. `Integer.MIN_VALUE` is caught by the `type < 0` test before any arithmetic.

A test should pin down these cases. `bartItemType` for SmallIcon, BuddyIcon and ImmersiveWallpaper should be 0, 1 and 137. For Identity and BartCacheManager it should be -1. `fromBartItemType` should invert `bartItemType` for every named slot. `fromBartItemType(-9959)` should return UNKNOWNVALUE with `value()` -1 rather than BartCacheManager. `fromBartItemType(8)` should return UNKNOWNVALUE carrying 10008. `canonical` should map MaxUserLookups to MaxLookupUserCount and MaxChatSessions to MaxChatSessionCount, and map every other constant to itself. `isAlias` should be true only for those two. `isDefined` should leave a previously set carried code unchanged.

@@ -2,6 +2,11 @@
  * Maps session property codes to constants and back. Codes run from 0 to 41 and then from 10000
  * upward with gaps, and any other int returns UNKNOWNVALUE carrying that int. Two pairs of
  * constants share a code, 29 and 31, so those constants compare equal by value.
+ *
+ * Codes from 10000 upward name Bart item slots: the slot's item type is its code minus 10000.
+ * isBartItem, bartItemType and fromBartItemType convert between the two numberings, canonical
+ * maps either constant of a shared code to the one intToEnum returns, and isDefined tells whether
+ * a code has a named constant without touching the code UNKNOWNVALUE carries.
  */
 package com.garrobex.acc;
 
@@ -40,13 +45,15 @@
 	/**
 	 * Shares 29 with MaxLookupUserCount. intToEnum(29) returns the earlier-declared
 	 * MaxLookupUserCount, and MaxLookupUserCount.or(MaxUserLookups) returns MaxUserLookups because
-	 * the values are equal.
+	 * the values are equal. MaxUserLookups.canonical() returns MaxLookupUserCount and
+	 * MaxUserLookups.isAlias() is true.
 	 */
 	MaxUserLookups(29),
 	LinkedMasterSession(30),
 	MaxChatSessionCount(31),
 	/**
 	 * Shares 31 with MaxChatSessionCount, so intToEnum(31) never yields this constant.
+	 * MaxChatSessions.canonical() returns MaxChatSessionCount and MaxChatSessions.isAlias() is true.
 	 */
 	MaxChatSessions(31),
 	MaxPermittedUserCount(32),
@@ -59,6 +66,7 @@
 	Pause(39),
 	Credentials(40),
 	BartCacheManager(41),
+	// Bart item slots from here on: item type = code - BART_ITEM_BASE.
 	SmallIcon(10000),
 	BuddyIcon(10001),
 	StatusText(10002),
@@ -81,6 +89,11 @@
 	
 	private final int value;
 
+	/**
+	 * First code of the Bart item slot range. SmallIcon sits at this code, so its item type is 0.
+	 */
+	public static final int BART_ITEM_BASE = 10000;
+
 	public final int value() {
 		if (this != UNKNOWNVALUE) {
 			return value;
@@ -103,6 +116,54 @@
 		else {
 			return rval;
 		}
+	}
+
+	/**
+	 * True when this property's code lies in the Bart item slot range. For UNKNOWNVALUE the code
+	 * it currently carries is tested, so an unnamed code such as 10008 also counts.
+	 */
+	public final boolean isBartItem() {
+		return (this.value() >= BART_ITEM_BASE);
+	}
+
+	/**
+	 * Bart item type of this slot, that is its code minus BART_ITEM_BASE, or -1 when the
+	 * property is not a Bart item slot.
+	 */
+	public final int bartItemType() {
+		if (this.isBartItem()) {
+			return this.value() - BART_ITEM_BASE;
+		}
+		else {
+			return -1;
+		}
+	}
+
+	/**
+	 * The constant that intToEnum returns for this property's code. MaxUserLookups maps to
+	 * MaxLookupUserCount and MaxChatSessions to MaxChatSessionCount; every other constant,
+	 * including UNKNOWNVALUE, maps to itself. The code UNKNOWNVALUE carries is left untouched.
+	 */
+	public final AccSessionProp canonical() {
+		if (this == UNKNOWNVALUE) {
+			return this;
+		}
+
+		for (AccSessionProp v : AccSessionProp.class.getEnumConstants()) {
+			if ( (v != UNKNOWNVALUE) && (v.value == value)) {
+				return v;
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * True for a constant that shares its code with an earlier-declared one and so is never
+	 * returned by intToEnum.
+	 */
+	public final boolean isAlias() {
+		return (this.canonical() != this);
 	}
 
 	private int unknownValue;
@@ -129,4 +190,33 @@
 		UNKNOWNVALUE.unknownValue = val;
 		return UNKNOWNVALUE;
 	}
+
+	/**
+	 * Looks up the slot for a Bart item type, the inverse of bartItemType. A type whose code has
+	 * no constant returns UNKNOWNVALUE carrying BART_ITEM_BASE + type, as intToEnum does. A
+	 * negative type, or one too large to add to BART_ITEM_BASE, returns UNKNOWNVALUE carrying -1,
+	 * so it never lands on a core property.
+	 */
+	public static AccSessionProp fromBartItemType(int type) {
+		if ( (type < 0) || (type > Integer.MAX_VALUE - BART_ITEM_BASE)) {
+			UNKNOWNVALUE.unknownValue = -1;
+			return UNKNOWNVALUE;
+		}
+
+		return intToEnum(BART_ITEM_BASE + type);
+	}
+
+	/**
+	 * True when some named constant carries val. Unlike intToEnum this leaves the code carried
+	 * by UNKNOWNVALUE untouched.
+	 */
+	public static boolean isDefined(int val) {
+		for (AccSessionProp v : AccSessionProp.class.getEnumConstants()) {
+			if ( (v != UNKNOWNVALUE) && (v.value == val)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
